Sending a POST or DELETE through `ApiClient` changes the `Params` the caller passes in: the "svc" pair is taken out of it. If the same object is sent again, the service name is silently missing from the URL. The calls also each assemble the address and headers by hand, so the same code is repeated five times.

Rework how requests are assembled so that sending never alters the caller's `Params`, and the shared parts exist once. The only visible difference should be that "svc" is still in `Params` after the call. URLs, bodies and headers of a first send stay as they are.

The trouble starts with how `callPost` and `callDelete` get the service name into the URL. Both append `params.cut("svc")` to the address, and as the comment in `callDelete` says outright, `cut` removes svc from the caller's own `Params` object. The argument looks like plain input, but after the call it is one pair shorter. Nothing in either signature warns about that.

Take a `Params` holding svc=x and sid=y, posted twice. On the first send the present lines produce url?svc=x with sid=y in the form body, which is right. On the second send `cut` finds no svc, so the address is the bare url and the body is again sid=y. No exception is raised on our side; the request simply goes out without saying which service it wants. With the new lines both sends give url?svc=x and sid=y.

`callDelete` has the same flaw in a slightly starker form, because svc is the only pair it sends at all. A second delete with the same object goes to the plain url and carries nothing. There I keep the rule that only svc reaches the URL, and I say in the comment that other pairs are not sent, since that is easy to miss and I do not want to alter it here.

The second weakness is repetition. Five functions create a `Request.Builder`, set a URL and then add the token under an `if`. `getRedirectUrl` even writes out the execute call twice, once per branch, only to add one header in between. Correcting the `Params` handling inside each copy would leave the next change to this code just as scattered, so I want to rewrite the assembly as a whole.

The copies are not identical, though, and the difference has to survive. `callGet` and `getRedirectUrl` add only Authorization when a token is given. `callDelete`, `callWithBody` and `callPost` add cache-control with no-cache as well, and again only when there is a token. A shared helper that always added both would change what GET requests send. So `newRequest` takes a `noCache` flag that defaults to false, and the three other calls pass true. Without a token neither header is added, whatever the flag says.

For the `Params` side I consider keeping `cut` and putting svc back after the call. That is fragile: the pair would land at the end of the list, an exception from `execute` would need a `finally`, and another thread using the same object could still observe the gap. Reading without removing is simpler, and it makes the whole question disappear.

So `Params` gains two read-only views that return new objects: `only`, which holds the first pair with a key, and `without`, which holds everything except that first pair. `callPost` uses the first for the URL and the second for the body, while `callDelete` needs just the first. I leave `cut` where it is, because it is public and a caller elsewhere may probably use it for its own purposes; its behaviour stays as it is.

The word first matters in both. Suppose someone puts svc=a, sid=b and svc=c. Today the first post gives url?svc=a and a body with sid=b and svc=c, as only one pair is cut. If `without` filtered by key, the later svc=c would vanish from the body, which is a different request. I therefore look up the index of the first match and leave out that position alone. When nothing matches, the index is -1, no position equals it, and every pair is kept in order.

The missing cases fall out cleanly. If there is no svc, `only` returns an empty `Params`, whose string form is empty, so the address is the url unchanged. If `params` itself is null, the elvis operator supplies an empty string, which matches the present `request.url(url)` branch.

The body in `callPost` needs one more distinction. With null params the present code builds a zero-length body with no media type, because OkHttp's post insists on a body. With non-null params it asks the `Params` for its form body, even when svc was the only pair in it. I keep these two apart by chaining on `params?` and falling back to the byte array only when it is null, rather than treating an empty remainder as absent.

`callWithBody` has no `Params`, so it only moves onto the shared helper. The text it sends is still `bodyObj.toString()`, including when the object is null; altering that would be a change to what the server receives and belongs to a separate decision. `getRedirectUrl` likewise keeps its own client that does not follow redirects, and still closes the response through `use` after reading the Location header. It loses the two branches and nothing else.

One consequence deserves a look in the callers. The notification, expiration and session code all pass a params variable to `callPost`. Code that sends a `Params`, then puts a new svc into the same object and sends it again, would work today because the old pair is gone; afterwards the old svc would be first and win, with the new one ending up in the body. I think it unlikely that anyone does this, since it relies on a side effect, but it still has to be checked before this goes in.

Tests can pin this down with an interceptor that records the request and returns a canned response. The central one posts the same `Params` twice and compares URL and body of both requests, with a matching one for delete. Beside those I would want the duplicate svc example, a `Params` without svc, and null params with their empty body.

A second small group should fix the headers: for each of the calls that run on the injected client, with a token and without one, which of Authorization and cache-control are present. That is the part where sharing code could most easily blur a difference between the calls without anyone noticing. `getRedirectUrl` builds its own client, so an interceptor on the injected one does not see it; it needs a local test server, and there I would check that the Location value comes back and that an answer without that header yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Runs blocking OkHttp calls and hands back the raw Response, which the caller must close. Params
  * collects key-value pairs that become a query string or a form body; for POST and DELETE the
- * "svc" pair is moved out into the URL. A token, when given, is sent unchanged as the
- * Authorization header.
+ * "svc" pair goes into the URL instead. Sending never changes the caller's Params. A token, when
+ * given, is sent unchanged as the Authorization header.
  */
 package com.jalberix.wialon.remote.api
 
@@ -22,11 +22,7 @@
      * add nothing.
      */
     fun callGet(url: String, params: Params? = null, token: String? = null): Response {
-        var request = Request.Builder()
-                .url(url + (params ?: ""))
-        if (token != null) {
-            request.addHeader("Authorization", token)
-        }
+        val request = newRequest(url + (params ?: ""), token)
         return client.newCall(request.build()).execute()
     }
 
@@ -39,16 +35,11 @@
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .build()
-        val request = Request.Builder()
-                .url(url + (params ?: ""))
+        val request = newRequest(url + (params ?: ""), token)
         // use closes the response once the header is read; with no Location header an empty string
         // is returned.
-        val location: String? = (if (token != null) {
-            request.addHeader("Authorization", token)
-            client.newCall(request.build()).execute()
-        } else {
-            client.newCall(request.build()).execute()
-        }).use { it.header("Location") }
+        val location: String? = client.newCall(request.build()).execute()
+                .use { it.header("Location") }
 
         return location ?: ""
 
@@ -56,63 +47,51 @@
 
     fun callDelete(url: String, params: Params? = null, token: String? = null): Response {
 
-        var request = Request.Builder()
-        // cut removes svc from the caller's Params object, and only that pair ends up in the URL.
-        params?.let {
-            request.url(url + params.cut("svc"))
-        } ?: request.url(url)
+        // Only the svc pair ends up in the URL; any other pair is not sent.
+        val request = newRequest(url + (params?.only("svc") ?: ""), token, noCache = true)
+                .delete(null)
 
-        request.delete(null)
-        if(token != null) {
-            request.addHeader("cache-control","no-cache")
-            request.addHeader("Authorization", token)
-        }
         return client.newCall(request.build()).execute()
     }
 
     @Throws(IOException::class)
     fun callWithBody(url: String, bodyObj: JsonObject? = null, token: String? = null): Response {
 
-        var bodyElem: RequestBody = bodyObj.toString().toRequestBody()
+        val bodyElem: RequestBody = bodyObj.toString().toRequestBody()
 
-        var request = Request.Builder()
-                .url(url)
+        val request = newRequest(url, token, noCache = true)
                 .post(bodyElem)
-
-        if(token != null) {
-            request.addHeader("cache-control","no-cache")
-            request.addHeader("Authorization", token)
-        }
-
 
         return client.newCall(request.build()).execute()
     }
 
     fun callPost(url: String, params: Params? = null, token: String? = null): Response {
-        var request = Request.Builder()
+        // With null params an empty body is built because OkHttp's post needs a non-null body.
+        val body: RequestBody = params?.without("svc")?.toRequestBody()
+                ?: ByteArray(0).toRequestBody(null, 0, 0)
 
-        // svc is cut out first, so svc=x, sid=y gives url?svc=x with sid=y in the form body;
-        // without svc, nothing is appended to the URL.
-        params?.let {
-            request.url(url + params.cut("svc"))
-        } ?: request.url(url)
+        // svc=x, sid=y gives url?svc=x with sid=y in the form body; without svc, nothing is
+        // appended to the URL.
+        val request = newRequest(url + (params?.only("svc") ?: ""), token, noCache = true)
+                .post(body)
 
-        val body: RequestBody
-        if (params != null) {
-            body = params.toRequestBody()
-        } else {
-            // An empty body is built because OkHttp's post needs a non-null body.
-            body = ByteArray(0).toRequestBody(null, 0, 0)
-        }
+        return client.newCall(request.build()).execute()
+    }
 
-        request.post(body)
-
-        if(token != null) {
-            request.addHeader("cache-control","no-cache")
+    /**
+     * Starts a request for the complete url. The Authorization header, and with noCache the
+     * cache-control header too, is added only when there is a token.
+     */
+    private fun newRequest(url: String, token: String?, noCache: Boolean = false): Request.Builder {
+        val request = Request.Builder()
+                .url(url)
+        if (token != null) {
+            if (noCache) {
+                request.addHeader("cache-control", "no-cache")
+            }
             request.addHeader("Authorization", token)
         }
-
-        return client.newCall(request.build()).execute()
+        return request
     }
 
     class Params {
@@ -147,6 +126,29 @@
         }
 
         /**
+         * Returns a new Params with just the first pair that has this key, or an empty one if
+         * there is no match; this object is not changed.
+         */
+        fun only(key: String): Params {
+            val params = Params()
+            pairs.firstOrNull { it.first == key }?.let {
+                params.pairs.add(it)
+            }
+            return params
+        }
+
+        /**
+         * Returns a new Params with every pair except the first that has this key, so later
+         * duplicates are kept; this object is not changed.
+         */
+        fun without(key: String): Params {
+            val params = Params()
+            val skipped = pairs.indexOfFirst { it.first == key }
+            params.pairs.addAll(pairs.filterIndexed { index, _ -> index != skipped })
+            return params
+        }
+
+        /**
          * The first pair gets "?" and the rest "&", so an empty list yields an empty string.
          */
         override fun toString(): String {
